A message's url and image are optional, but the model gives callers nothing beyond the raw strings. Every screen that shows a message, such as the notice list in the feed, has to decide for itself whether a link or picture is really there. A string that is empty or only whitespace currently looks just like a real value, so a UI can end up drawing an empty link or a broken image slot. The model should be able to say whether a message has a usable link, a usable image, or either. It should also hand back those values cleaned of surrounding whitespace.

Message is a small immutable value holding an optional id and userId, a required content string, and two optional strings, url and image. The constructor only checks content for null, and the header comment says so plainly: every other field may be null. The accessors return the stored strings exactly as they arrived. url() and getUrl() both return url, and image() and getImage() both return image. The model never interprets these fields.

That is fine for the identity fields. The two optional strings are different, because they decide what a message looks like on screen. Messages arrive as a list from the API service and are handed to the feed fragment's notice display. That display probably has to choose whether to show a tappable link or load a picture. Today the only signal it has is whether the string is null. An empty string, or one holding only spaces, passes a null check and looks like a real link or image. Nothing stops a blank value from reaching the model, because only content is guarded.

The gap therefore sits in this class's own job. It carries an optional link and an optional image, but it cannot say whether they are present in any useful sense. Each caller would have to repeat the same null-or-blank test. Sooner or later one caller would write it slightly differently from another, for example with trim versus isEmpty. Putting the rule in the model gives one definition of "present" for every screen.

I add three yes-or-no questions: whether there is a usable url, whether there is a usable image, and whether there is either one. I also add two accessors that return the value trimmed, or null when it is missing or blank. All of these rest on one private static helper. It treats a value as present when it is non-null and still has characters after trimming. The url pair sits right after url(), the image pair right after image(), and the combined check right after content(), where a caller deciding how to lay out a notice would look. The helper goes at the bottom of the class, after toString.

One alternative the code itself suggests is to normalise in the constructor, turning blank url and image into null before storing them. I reject it. It would change what url(), getUrl(), image() and getImage() return for blank input. It would change equals and hashCode, because two messages that differ only by " " versus "" would start comparing equal. It would also change toString output. Callers that today rightly receive the raw string would silently get something else. The new accessors leave every existing result exactly as it is and put the interpretation next to the raw values.

A second alternative is to guard blank values in copy(), which already re-checks content. That has the same problems as the constructor approach. It would also only cover messages built through copy, not the ones the JSON adapter creates. The adapter probably goes through the constructor with the user_id name mapping, and I leave that untouched so the wire format stays the same.

I keep the Json annotation and parameter lists as they are, and I add no fields. The new methods are plain methods with no backing state, so the JSON adapter should not treat them as properties. That is probably so for a reflective or generated adapter keyed on constructor parameters and fields, but it still has to be checked against however the adapter for this model is built. The methods take no arguments and are final, like the other accessors.

The header comment now says only content is null-checked and that the other fields may be null. That stays true. I extend it with one sentence saying the presence helpers treat a blank url or image the same as a missing one, so a reader of the class learns that rule in the same place as the null rule.

Edge cases mostly concern what counts as blank. I use String.trim, so leading and trailing characters up to and including the space are stripped. A url of only spaces, tabs or newlines counts as absent. A url with inner spaces but visible text counts as present, and the trimmed accessor keeps the inner spaces. I do no further validation. Checking that the url parses or has a scheme is a different concern, and guessing at rules the server does not state would reject data that works today. Content is never null, so the combined check does not look at it; it only answers whether there is an attachment alongside the text.

Concrete values make the behaviour clear. Take a message with content "hello", url "  " and image null. Today url() returns "  ", and a caller testing for null would treat it as a link. Under the new methods hasUrl() returns false, usableUrl() returns null, hasImage() returns false and hasAttachment() returns false, while url() still returns "  ". Now take url "page/1 " and image "pic.png". hasUrl() is true and usableUrl() returns "page/1" without the trailing space. hasImage() is true, usableImage() returns "pic.png", and hasAttachment() is true. url() still returns "page/1 " unchanged.

Nothing else in the class has to change. The constructor, copy, equals, hashCode and toString keep their current behaviour, and the API service signature returning a list of messages is unaffected. The feed fragment's showNotices keeps compiling because it takes the same List of Message. It can adopt the new checks later. That is a separate change in that file, and it is probably where the blank-link problem actually shows up on screen.

A test should pin down the helper's boundaries through the public methods. A null url, an empty url, a whitespace-only url and a url with visible text should give false, false, false and true from hasUrl(), with the same four cases for image. The trimmed accessors should return null for the first three cases and the stripped string for the last. hasAttachment() should be true when only one of the two is usable and false when both are blank. The test should also confirm that url() and image() still return the untouched raw values, and that equals is unchanged for two messages differing only by "" versus " ", so the new behaviour is clearly additive.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a message with an optional id and user_id, required content, and optional
  * url and image strings. Only content is null-checked, so every other field may be null, and
- * equals, hashCode and toString handle those nulls field by field.
+ * equals, hashCode and toString handle those nulls field by field. The presence helpers for url
+ * and image go one step further and treat a blank string the same as a missing one, while the
+ * plain accessors keep returning the stored values untouched.
  */
 package com.lanratro.android.data.api.model;
 
@@ -42,6 +44,14 @@
   }
 
   /**
+   * Returns true when the message carries a usable url, a usable image, or both. Content is not
+   * considered, since it is always present.
+   */
+  public final boolean hasAttachment() {
+    return hasUrl() || hasImage();
+  }
+
+  /**
    * Every argument must be supplied; nothing is carried over from this instance, and content is
    * checked again.
    */
@@ -53,6 +63,21 @@
 
   public final String url() {
     return url;
+  }
+
+  /**
+   * Returns true when the url is non-null and has at least one character left after trimming.
+   */
+  public final boolean hasUrl() {
+    return isPresent(url);
+  }
+
+  /**
+   * Returns the url without surrounding whitespace, or null when it is missing or blank. The
+   * stored value returned by url() and getUrl() is not affected.
+   */
+  public final String usableUrl() {
+    return isPresent(url) ? url.trim() : null;
   }
 
   public final String getContent() {
@@ -69,6 +94,21 @@
 
   public final String image() {
     return image;
+  }
+
+  /**
+   * Returns true when the image is non-null and has at least one character left after trimming.
+   */
+  public final boolean hasImage() {
+    return isPresent(image);
+  }
+
+  /**
+   * Returns the image without surrounding whitespace, or null when it is missing or blank. The
+   * stored value returned by image() and getImage() is not affected.
+   */
+  public final String usableImage() {
+    return isPresent(image) ? image.trim() : null;
   }
 
   @Override
@@ -110,4 +150,11 @@
     return "Message(id=" + id + ", userId=" + userId + ", content=" + content + ", url=" + url
         + ", image=" + image + ")";
   }
+
+  /**
+   * Shared rule for the optional strings: null, empty and whitespace-only values count as absent.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
